The error dialog's outcome handling is fragile in several related ways. Whether the login "account locked" title appears depends on a static request code that the most recent dialog creation overwrites, and that is lost when the process is recreated, so it can pick the wrong title. Tapping the description link in the duplicate-mobile-number flow crashes when the layout has no confirm button. A quick double tap on a self-dismissing dialog pops two analytics entries and notifies the host twice. Each dialog should act only on its own request code and report a single, clean outcome.

Today the dialog has two public entry points for its result, onConfirmClicked and onDismissClicked, plus a private span callback that simply forwards to onConfirmClicked. The two handlers repeat the same sequence. They pop the last analytics entry through resetAdobeList, call dismiss() if dialogModel.shouldHandleDismiss() is true, and then look for a ConfirmationListener, first on the target fragment and then on the host activity. The confirm side also records a "button click" event using mBtnConfirm.getText() and calls invokexplicitTrackStateNew after the dismiss.

The first weakness is requestCode. It is a private static int, and newInstance assigns it from every call. setUpFragmentUI reads it much later, once the view exists, to decide whether a LoginFragment target gets the account-locked title. show() commits asynchronously, so a second newInstance call made before the first dialog's view is built replaces the value. Here is a concrete case. A LoginFragment creates a dialog with 212 and shows it, and then some other screen calls newInstance with 101 before the first view is set up. The static now holds 101, so the login dialog compares 101 == 212 and keeps its default title. Process recreation causes the same problem, because static fields start again at 0 while the fragment itself is restored. The code already holds a per-instance copy of the value. newInstance passes rCode to setTargetFragment, and every callback sends getTargetRequestCode() back to the listener. The title check should read that same instance value, and the static can go away completely. It is private, so no other code can depend on it.

I also considered storing the code as a separate argument in the bundle. That would give two sources for the same number with no benefit. The target request code is already set to rCode even when the target fragment is null, and the fragment manager probably restores it with the fragment. I keep the "params" argument key exactly as it is. I only pull it into a constant so newInstance and setUpFragmentUI use one shared name.

The second weakness is the span path. onSpanClicked calls onConfirmClicked, and that method calls mBtnConfirm.getText() without checking for null. The field is annotated @Nullable, the click binding is @Optional, and setUpFragmentUI checks mBtnConfirm for null before touching it, so the layout really can leave the button out. In the "DuplicateMobileNumber" flow the user reaches confirm through the description link, not the button. If the button is missing, a tap on the link throws a NullPointerException before any listener is told anything. The confirm outcome itself does not need the button. Only the tracking label comes from it. So the label should come from the button when the button exists, and otherwise from the model's confirm label, which is the text the button would show anyway. If neither is available, I skip the click event. I do not want to send an invented value to analytics.

The third weakness is repeated delivery. When shouldHandleDismiss() is true, dismiss() removes the dialog through a fragment transaction that has not yet run when the handler returns. Until then the buttons still respond. A double tap on confirm therefore runs the whole sequence twice. Take AnalyticsDynamicData.adobeCDVList with three entries. One physical double tap today leaves one entry, because each call removes the last element. It also calls onDialogConfirmClicked twice, and trackEvents and invokexplicitTrackStateNew each fire twice. A tap on confirm followed quickly by the back button gives a confirm and then a dismiss for a single dialog. Hosts use these callbacks to navigate, so a duplicate can push a screen twice or run an action twice.

I do not want to block every repeated tap, though. When shouldHandleDismiss() is false, the dialog stays on screen and the host decides what happens next. A host might show it again with a retry after a failed request, and it would reasonably expect the next tap to arrive. The one-outcome rule therefore applies only to dialogs that dismiss themselves. A dialog left open for the host keeps delivering every tap exactly as it does now.

Handling these three problems inside two copies of the same logic would mean adding each check twice. I merge confirm and dismiss into one private method that takes a flag for which outcome it is and the tracking label to use. The public onConfirmClicked and onDismissClicked stay under the same names and the same binding annotations. The generated binding class calls them directly, so their names must not change. Each becomes a one-line call into the shared path. Finding the listener becomes its own small method. It returns the target fragment if that is a ConfirmationListener, otherwise the activity if the activity is one, otherwise null. That matches the current fallback. The old null check before instanceof was redundant, because instanceof is already false for null.

The order inside the shared path matches what happens now. The confirm event is tracked first, then resetAdobeList, then dismiss() with invokexplicitTrackStateNew(getTargetFragment()) for confirms only, and finally the listener lookup and callback. The lookup still runs after dismiss(), as it does today. Since dismiss() is asynchronous, getActivity() still returns the host at that moment. The dismiss path still records no click event, and the doc comment on onDismissClicked continues to say so.

The flag that marks a delivered outcome is an instance field, set just before dismiss(). The early return checks both that flag and shouldHandleDismiss(). I reset the flag at the top of setUpFragmentUI, which runs each time the view is built. If a caller keeps an instance and shows it again after a dismissal, the new showing starts clean. I see no reason to save the flag in instance state. A dialog that has started dismissing itself is gone once the transaction runs, and it will not come back through a configuration change with a half-delivered outcome.

What the surrounding program sees changes only where the current behaviour is faulty. A self-dismissing dialog notifies its ConfirmationListener once and pops one analytics entry, no matter how many taps arrive before it closes. A span tap in a layout without a confirm button now delivers a confirm where it used to crash. The account-locked title depends on the request code this LoginFragment dialog was created with, not on whichever dialog was created last. onDestroy still notifies a DashboardListener target, and onDetach still notifies the listener set through setOndetachListener with getTargetRequestCode(). Callbacks still receive the same request code they receive now. The callers that build the dialog through newInstance, show it under the tag, or attach a detach listener need no change.

One case stays as it is on purpose. If setUpFragmentUI finds no arguments or no model, dialogModel stays null and the click handlers will still fail when they ask it about dismissal. The comment there already says this. The dialog is always built through newInstance with a model, and inventing a default dismissal policy here belongs to a different question from this one.

The comments need to match the new code. The file header mentions the static requestCode that newInstance writes. It should instead say that the instance's own request code selects the title and that a self-dismissing dialog reports one outcome. The javadoc on newInstance and the comment above the title check describe the static, so they are rewritten to match, as is the comment on the span callback. A named constant for 212 replaces the bare literal in that check.

Tests should cover several cases. Two dialogs created one after another, the first with a LoginFragment target and 212 and the second with another code, should give the first the account-locked title once its view is set up. Calling onConfirmClicked twice on a dialog whose model handles dismissal should produce exactly one onDialogConfirmClicked and remove exactly one analytics entry. The same two calls on a dialog that does not handle dismissal should produce two callbacks and remove two entries. With the confirm button missing from the layout, a span tap in the duplicate-mobile flow should reach onDialogConfirmClicked without throwing. A confirm followed by a dismiss on a self-dismissing dialog should deliver only the confirm.

@@ -5,8 +5,8 @@
  * span acts like confirm. Confirm and dismiss each pop the last analytics entry, dismiss when the
  * model says so, then notify a ConfirmationListener target fragment or else the host activity.
  * onDestroy tells a DashboardListener target, onDetach tells a listener set through
- * setOndetachListener, and a static requestCode written by newInstance selects a login-specific
- * title.
+ * setOndetachListener, and the instance's own target request code selects a login-specific
+ * title. A dialog that dismisses itself reports only its first confirm or dismiss.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
@@ -62,25 +62,33 @@
 
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
-    /**
-     * Static, so every instance shares it and it holds the code from the latest newInstance call
-     * rather than this instance's own.
-     */
-    private static int requestCode;
+    private static final String ARG_PARAMS = "params";
+
+    /**
+     * Request code that, together with a LoginFragment target, selects the account-locked title.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_LOCKED = 212;
 
     private ErrorDialogModel dialogModel;
 
     /**
+     * Set once a self-dismissing dialog has delivered its outcome, so a further tap that arrives
+     * before the dismissal completes neither pops another analytics entry nor notifies again.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Optional listener set through setOndetachListener and called in onDetach.
      */
     private OnDialogDetachListener dismissListener;
 
     /**
      * Span callback for the DuplicateMobileNumber description; the index is ignored and the tap is
-     * handled as a confirm.
+     * delivered as a confirm, tracked with the confirm label even when the layout has no confirm
+     * button.
      */
     private void onSpanClicked(int index) {
-        onConfirmClicked();
+        deliverOutcome(true, getConfirmTrackingLabel());
     }
 
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
@@ -92,14 +100,13 @@
     }
 
     /**
-     * rCode goes both to the shared static requestCode and to the target request code that every
-     * callback passes back.
+     * rCode becomes this instance's target request code, which every callback passes back and
+     * which also selects the login-specific title.
      */
     public static ErrorDialogFragment newInstance(Fragment targetFragment, int rCode, ErrorDialogModel dialogModel) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        ErrorDialogFragment.requestCode = rCode;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("params", dialogModel);
+        arguments.putParcelable(ARG_PARAMS, dialogModel);
         dialogFragment.setArguments(arguments);
         dialogFragment.setTargetFragment(targetFragment, rCode);
         return dialogFragment;
@@ -113,31 +120,7 @@
     @OnClick(R.id.btn_confirm)
     @Optional
     public void onConfirmClicked() {
-
-        // Records the tap with the button's current text; this path, also reached from a span tap,
-        // expects mBtnConfirm to exist even though the layout may omit it.
-        trackEvents("button click",mBtnConfirm.getText().toString());
-
-        resetAdobeList();
-
-        if (dialogModel.shouldHandleDismiss()){
-            dismiss();
-
-            // The base-class tracking call runs with the target fragment, and only after a
-            // dismiss.
-            invokexplicitTrackStateNew(getTargetFragment());
-        }
-
-
-        // The activity is the fallback only when the target fragment is null or is not a listener.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ConfirmationListener) {
-                ((ConfirmationListener) activity).onDialogConfirmClicked(getTargetRequestCode());
-            }
-        }
+        deliverOutcome(true, getConfirmTrackingLabel());
     }
 
     @Override
@@ -175,19 +158,75 @@
     @Optional
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.img_close})
     public void onDismissClicked() {
+        deliverOutcome(false, null);
+    }
+
+    /**
+     * Single path for every confirm and dismiss. A dialog that dismisses itself delivers only its
+     * first outcome; one left open for the host delivers every tap, as the host may keep it up
+     * after handling one.
+     */
+    private void deliverOutcome(boolean confirmed, @Nullable String trackingLabel) {
+        boolean selfDismiss = dialogModel.shouldHandleDismiss();
+        if (selfDismiss && outcomeDelivered) {
+            return;
+        }
+
+        if (confirmed && trackingLabel != null) {
+            trackEvents("button click", trackingLabel);
+        }
+
         resetAdobeList();
 
-        if (dialogModel.shouldHandleDismiss())
+        if (selfDismiss) {
+            outcomeDelivered = true;
             dismiss();
 
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
+            if (confirmed) {
+                // The base-class tracking call runs with the target fragment, and only after a
+                // dismiss.
+                invokexplicitTrackStateNew(getTargetFragment());
+            }
+        }
+
+        ConfirmationListener listener = findConfirmationListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDialogConfirmClicked(getTargetRequestCode());
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ConfirmationListener) {
-                ((ConfirmationListener) activity).onDialogDismissClicked(getTargetRequestCode());
-            }
-        }
+            listener.onDialogDismissClicked(getTargetRequestCode());
+        }
+    }
+
+    /**
+     * The target fragment when it is a listener; the activity is the fallback only when the
+     * target fragment is null or is not a listener.
+     */
+    @Nullable
+    private ConfirmationListener findConfirmationListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) {
+            return (ConfirmationListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmationListener) {
+            return (ConfirmationListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Text recorded for a confirm: the confirm button's text when the layout has the button,
+     * otherwise the model's confirm label, or null when neither is available.
+     */
+    @Nullable
+    private String getConfirmTrackingLabel() {
+        if (mBtnConfirm != null) {
+            return mBtnConfirm.getText().toString();
+        }
+        return dialogModel != null ? dialogModel.getConfirmLabel() : null;
     }
 
     @Override
@@ -213,10 +252,13 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
+        // Each new view starts with no outcome delivered, so a re-shown instance responds again.
+        outcomeDelivered = false;
+
         // Nothing is set up without arguments or a model, which leaves dialogModel null for the
         // click handlers.
         if (getArguments() != null) {
-            dialogModel = getArguments().getParcelable("params");
+            dialogModel = getArguments().getParcelable(ARG_PARAMS);
             if (dialogModel != null) {
                 String title = dialogModel.getTitle();
                 String description = dialogModel.getDescription();
@@ -267,9 +309,10 @@
                     fragmentView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(v, keyCode, event));
                 }
 
-                // The account-locked title is used only when the target is a LoginFragment and the
-                // shared requestCode equals 212.
-                if (getTargetFragment() != null && getTargetFragment() instanceof LoginFragment && requestCode == 212) {
+                // The account-locked title is used only when the target is a LoginFragment and this
+                // instance's own request code is the account-locked one.
+                if (getTargetFragment() instanceof LoginFragment
+                        && getTargetRequestCode() == REQUEST_CODE_ACCOUNT_LOCKED) {
                     setTitle(getString(R.string.account_locked_action_title));
                 }
 
